The row-actions test checks the happy path of each action but leaves several behaviours untested. It never confirms the text list starts with exactly the three text notes. It never checks that failed unlock attempts keep the dialog open, or that the share flow rejects empty and wrong passwords. It never checks that deleting a text note spares the voice note. It also stops right after a password is stored on Plain, without showing that Plain is then actually locked. The test should cover all of these so a regression in any of them fails.

The test builds one screen with three text notes and one voice note, opens the list in mode 0, and then walks a single sequence. It opens Plain, unlocks and opens Locked, shares both, deletes Spare, and sets a password on Plain. Each section checks the successful outcome well. The failure branches and the consequences of each action are checked only in part. I want to fill those gaps in the same sequential style rather than split the test. The header comment says each step relies on the ones before it, and that ordering is what lets the later checks mean something.

The first gap is at the very start. The comment in openList says the voice note has type 1 and the text list in mode 0 must leave it out, and that the titles expected after the delete rely on that. Nothing asserts it directly, though. If the voice note leaked into the list, the only symptom would be an odd failure in the delete section. So rowActions should begin by checking that the list holds Plain, Locked and Spare in that order. That order matches the Plain, Locked left after the delete. It should also check that the database holds three text notes and one voice note. The list is filled through a differ, and the delete section already has to wait on it. So I wait with settle until Spare shows up before comparing titles, rather than trusting that open has already delivered the rows.

The second gap is in the locked-open section. Today the empty and wrong attempts go through checkPassword and are followed by an assertNull on the started activity. Only the final dialog is captured and checked for being closed. The comment already claims the empty and wrong attempts leave the dialog open, and that claim is what makes reusing the latest dialog valid, yet it is never asserted. I keep the Dialog that checkPassword returns for each attempt. I assert isShowing is true after the empty and the wrong attempts, and false after the right one. The intent that finally opens is checked only for its title today. I check it as fully as the Plain one: the WriteNotesActivity component, the "secret text" body, and isVoiceOrText of 0 with the -1 default. That way a locked note cannot open in the wrong editor or with an empty body and still pass.

The third gap is the share path for a locked note. The test confirms that choosing share on Locked starts nothing before the password, and that "1234" then yields the chooser with "Locked\nsecret text". It never tries a bad password there. A share dialog that accepted anything, or that started the chooser even on a wrong password, would slip through. I run the same three attempts as for opening. The empty attempt expects R.string.enter_password and the wrong one R.string.wrong_password, with the dialog still showing and no started activity after each. The right one expects R.string.note_unlocked, a closed dialog and the chooser. I assume the share unlock uses the same dialog layout as the open unlock. The test already drives it with checkPassword, which types into R.id.password_input and presses R.id.password_confirm, so that is safe. After assertShared I also assert the queue is empty, so one share starts exactly one chooser.

A small example shows the difference. Today, if a wrong password on the share dialog started the chooser, the next real step would be checkPassword("1234", ...). The later assertShared would then pop the chooser that the wrong password had started. Its text would still be "Locked\nsecret text", so the test would pass. With the new lines, the assertNull right after the "4321" attempt catches that stray chooser immediately.

The fourth gap is the delete. The test proves the list drops Spare, shows the deleted toast, and that stored(activity, 0) has two entries. A count of two does not prove Spare is the one that went. It also says nothing about mode 1, where the voice note lives. A delete that matched on the wrong column could remove the voice note and still leave two text notes if it also removed Spare. That is unlikely, but the check costs one line. So I assert that no stored text note is titled Spare, and that stored(activity, 1) still holds exactly one note.

The fifth and largest gap is what happens after setPassword("abcd", "abcd", 0). Today the test checks that the dialog closed and that the database now has "abcd" for Plain, and then it ends. The point of the feature is that Plain behaves like Locked afterwards. I also want to know that setting Plain's password did not touch Locked's, so I read back "1234" for Locked. Reading a stored password by title now happens twice, so I pull the existing stream-filter-findFirst expression into a small private helper that takes the title. The existing comment about get throwing when the note is missing still holds for it, so I keep the comment on the call and repeat the point on the helper.

Then the locked behaviour itself. The protect item should now be hidden in Plain's menu, the same way it is hidden for Locked. The row has to learn of the new password before its menu can reflect it. I expect that goes through the same list update that drops Spare after a delete, probably off the main thread, so I wrap the visibility check in settle instead of asserting it once. The condition opens a fresh popup each time it is evaluated. That is harmless, because menu only clicks the icon and returns the latest recorded popup, and no item is chosen from those popups.

After that, clicking Plain's row must start nothing and show the unlock dialog. I check an empty attempt. I also try "1234", which is Locked's password, and expect R.string.wrong_password with the dialog still open. That rules out an implementation that compares against some other note's password or a single shared one. Finally "abcd" must give R.string.note_unlocked, close the dialog, and start the editor with Plain's title and "open text" as its body.

An example of the new ending: with the present lines, a bug that stored the password but never refreshed the row would go unnoticed, because the test ends at the database read. With the new lines, the settle on the hidden protect item fails first. If the row were refreshed but the click path ignored the password, the assertNull after the row click would fail, because the editor intent would already be in the queue.

One alternative the code itself suggests is to split rowActions into separate tests per action, since openList already runs before each test. I am not doing that. The header comment describes a single sequential test on one screen, and the post-delete and post-password checks depend on earlier steps. Splitting would mean re-running deletes and password sets in several setups and rewriting the header's description of the structure. Keeping one test, and adding the missing branches in place, keeps the file's design and just makes each step prove more.

Because the header comment lists what the test establishes, I update it. It should mention that the initial list is checked, that failed unlock and share attempts keep the dialog open and start nothing, and that Plain afterwards opens only through its new password. Nothing in the helpers' behaviour changes: checkPassword and setPassword are used as they are, and menu, choose and assertShared stay untouched. No existing assertion is dropped or loosened. The isShowing checks on failed attempts only sharpen what the comment already promised.

@@ -2,9 +2,11 @@
  * Runs a Robolectric test of the click and menu actions on rows of the text-note list. Before the
  * test, three text notes and one voice note are stored, the list opens in text mode, and a share
  * target is registered so the chooser can resolve. The single test works through its steps in
- * order on one screen, and each step relies on the ones before it. Every check pops the
- * started-activity queue, the delete leaves exactly Plain and Locked, and the password is then set
- * on Plain. The private helpers drive the latest popup or dialog and check the toast it leaves.
+ * order on one screen, and each step relies on the ones before it. The list first shows only the
+ * three text notes. Every check pops the started-activity queue, failed unlock attempts keep their
+ * dialog open and start nothing, the delete leaves exactly Plain and Locked and spares the voice
+ * note, and the password is then set on Plain, which from then on opens only through it. The
+ * private helpers drive the latest popup or dialog and check the toast it leaves.
  */
 package com.valbetor.voice.notes.checklist.notepad.notebook.app;
 
@@ -69,6 +71,12 @@
 
     @Test
     public void rowActions() {
+        // The list shows the three text notes in stored order and leaves the voice note out.
+        settle(() -> titles(activity).contains("Spare"));
+        assertEquals(Arrays.asList("Plain", "Locked", "Spare"), titles(activity));
+        assertEquals(3, stored(activity, 0).size());
+        assertEquals(1, stored(activity, 1).size());
+
         // Open: the editor gets the note's fields in fragmentData, in the list's mode.
         row(activity, "Plain").itemView.performClick();
         // getNextStartedActivity pops the queue, so each check consumes its intent, and a later
@@ -86,16 +94,22 @@
         // Clicking a locked row starts nothing; it only opens the password dialog that
         // checkPassword fills in.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        checkPassword("", R.string.enter_password);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        checkPassword("4321", R.string.wrong_password);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = checkPassword("1234", R.string.note_unlocked);
         // Only the right password dismisses the dialog. The empty and wrong attempts leave it
         // open, which is why each attempt reuses the latest dialog.
+        Dialog dialog = checkPassword("", R.string.enter_password);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = checkPassword("4321", R.string.wrong_password);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = checkPassword("1234", R.string.note_unlocked);
         assertFalse(dialog.isShowing());
         opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Locked", opened.getBundleExtra("fragmentData").getString("title"));
+        assertEquals(WriteNotesActivity.class.getName(), opened.getComponent().getClassName());
+        data = opened.getBundleExtra("fragmentData");
+        assertEquals("Locked", data.getString("title"));
+        assertEquals("secret text", data.getString("text"));
+        assertEquals(0, opened.getIntExtra("isVoiceOrText", -1));
 
         // Share: title and text as plain text through a chooser; a locked note asks its password first.
         PopupMenu menu = menu("Plain");
@@ -108,10 +122,20 @@
         menu = menu("Locked");
         assertFalse(menu.getMenu().findItem(R.id.action_protect).isVisible());
         choose(menu, R.id.action_share);
-        // Before the password is entered, sharing a locked note starts no chooser.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        checkPassword("1234", R.string.note_unlocked);
+        // Before the password is entered, sharing a locked note starts no chooser, and neither an
+        // empty nor a wrong password starts one or closes the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = checkPassword("", R.string.enter_password);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = checkPassword("4321", R.string.wrong_password);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = checkPassword("1234", R.string.note_unlocked);
+        assertFalse(dialog.isShowing());
         assertShared("Locked\nsecret text");
+        // One share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Delete, after its confirmation.
         choose(menu("Spare"), R.id.action_delete);
@@ -126,6 +150,9 @@
         // This read goes to the database rather than the list, so a count of two shows the row is
         // really gone there.
         assertEquals(2, stored(activity, 0).size());
+        assertFalse(stored(activity, 0).stream().anyMatch(note -> note.title.equals("Spare")));
+        // The voice note is stored under mode 1, and deleting a text note must leave it alone.
+        assertEquals(1, stored(activity, 1).size());
 
         // Set a password: empty, empty confirmation, mismatch, then stored.
         choose(menu("Plain"), R.id.action_protect);
@@ -137,7 +164,36 @@
         Dialog set = setPassword("abcd", "abcd", 0);
         assertFalse(set.isShowing());
         // The password is read back from the database; get throws if Plain is missing.
-        assertEquals("abcd", stored(activity, 0).stream().filter(note -> note.title.equals("Plain")).findFirst().get().password);
+        assertEquals("abcd", storedPassword("Plain"));
+        // Setting Plain's password leaves Locked's alone.
+        assertEquals("1234", storedPassword("Locked"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Plain is now locked: its menu hides protect, and it opens only through the new password.
+        // The row learns of the password through the list, so wait until its menu reflects it.
+        settle(() -> !menu("Plain").getMenu().findItem(R.id.action_protect).isVisible());
+        row(activity, "Plain").itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = checkPassword("", R.string.enter_password);
+        assertTrue(dialog.isShowing());
+        // Locked's password does not open Plain.
+        dialog = checkPassword("1234", R.string.wrong_password);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = checkPassword("abcd", R.string.note_unlocked);
+        assertFalse(dialog.isShowing());
+        opened = shadowOf(activity).getNextStartedActivity();
+        data = opened.getBundleExtra("fragmentData");
+        assertEquals("Plain", data.getString("title"));
+        assertEquals("open text", data.getString("text"));
+    }
+
+    /**
+     * Reads the password stored for the text note with this title; get throws if the note is
+     * missing.
+     */
+    private String storedPassword(String title) {
+        return stored(activity, 0).stream().filter(note -> note.title.equals(title)).findFirst().get().password;
     }
 
     /**
